The calculator list adapter repeats itself when it fills a row. It looks up the same entry in the list twice, once per text view. It also calls the holder's listener-setup hook on every rebind, even though that setup belongs to the holder and not to a position. The click handler also starts with two statements whose results are thrown away. Please tidy this up: a row should be filled from a single lookup of its entry, per-holder setup should happen once, and dead statements should go. What each row shows, and how clicks behave, must stay exactly as it is.

Today `onBindViewHolder` fills a row by calling `listaMensajes.get(position)` twice. The first result feeds `getItem()` into `txDesc` and the second feeds `getUsu()` into `txPrec`. After that it calls `usuarioViewHolder.setOnClickListeners()`. The adapter reaches into the holder's `txDesc` and `txPrec` fields directly, so the knowledge of which entry value lands in which view lives in the adapter. The view lookups themselves happen in the holder's constructor. The row layout is therefore split between two classes, and the entry is fetched once per field instead of once per row.

The cause is simply that binding is written field by field. Each text view gets its own `listaMensajes.get(position)` call. With two fields this is tolerable. Every further column in `item_calcu` would add another lookup and another line in the adapter that pokes at holder internals. The natural home for "take one entry and show it" is the holder. It already owns the views, and a one-argument method there lets the adapter do one lookup and hand the entry over.

Moving the binding into a holder method seems better to me than the other option the code suggests: keeping everything in `onBindViewHolder` and hoisting the lookup into a local. A local variable would fix the double lookup. It would still leave the adapter writing to the holder's fields, and it would keep the view-to-value mapping away from the lookup of those views. A holder method puts `findViewById` and `setText` for the same two views side by side. The adapter's job shrinks to picking the entry for a position, and that is what `getItemCount` and the list already describe.

The second awkwardness is `setOnClickListeners()`. It runs on every bind, yet its body is empty, and listener wiring depends on the holder's item view, not on the position being bound. Calling it once from the constructor, right after the views are found, fits that. Because the method is empty, moving the call changes nothing at run time. It also means that any wiring added later will not be re-run on every scroll. I keep the method and its name exactly as they are, because other code may reasonably call it, and only change where it is invoked from.

The third is `onClick`. It begins with `v.getId();` and `getAdapterPosition();`, and both return values are discarded. Neither call has an effect worth keeping: one reads an id and the other reads the holder's current adapter position. The only statement that does anything is `new Tabla(context);`, which probably has side effects in its constructor, so that statement stays as it is. I deliberately do not register the holder as the item view's click listener. Today nothing attaches it, because `setOnClickListeners` is empty, so `onClick` is never reached through a row click. Wiring it up would be a behaviour change, not a simplification.

On callers: `Calculadora` creates the adapter with `new AdCalcu(Calculadora.this, listaPro)` and keeps it in a field of type `AdCalcu`. The constructor, the `listaMensajes` field, `getItemCount`, and the public holder class with its `txDesc`, `txPrec` and `context` fields all stay. That line keeps compiling, and the adapter keeps reading the same shared list by position. The class comment at the top still holds: the list is read by position at bind time, and each row shows `getItem()` and `getUsu()` in two text views. The comment inside `onBindViewHolder` needs a small rewording, because it now reads the entry rather than separate values. Its point about edits showing only after notification and rebinding stays true.

For a concrete case, take a list with a single `ModeloMenu` whose `getItem()` returns "Pan" and whose `getUsu()` returns "20". Under the present lines, binding position 0 calls `listaMensajes.get(0)` twice and sets `txDesc` to "Pan" and `txPrec` to "20". It then calls the empty `setOnClickListeners`. Under the new lines, binding position 0 calls `listaMensajes.get(0)` once and passes that entry to the holder, which sets the same two texts. `setOnClickListeners` has already run once when the holder was built. Now take a list of three entries in a short RecyclerView where one holder is recycled from position 0 to position 2. Before, the recycled holder ran the empty setup again. After, it only rebinds the texts from entry 2. The screen is identical in both cases.

There are a few edge cases to consider. The `setText` calls keep exactly the same argument expressions, so whatever overload is chosen today for the return types of `getItem()` and `getUsu()` is chosen again; the result is not silently converted or formatted differently. An out-of-range position would still throw from `listaMensajes.get`, now from a single call instead of the first of two, which RecyclerView should never trigger anyway while `getItemCount` reports the list size. The constructor now calls `setOnClickListeners()` after both `findViewById` calls, so anything later added to that method can safely use `txDesc` and `txPrec`.

Nothing outside this adapter has to change. `Calculadora` keeps building and notifying the adapter the same way, and the row layout and its view ids stay as they are.

A test should bind an `AdCalcu` over a small list of entries and check that each bound holder's `txDesc` and `txPrec` show that entry's `getItem()` and `getUsu()` values. It should also check that a recycled holder shows the new entry after rebinding, and that `getItemCount` follows the list's size after entries are added. It is also worth pinning down that tapping a row still does not invoke `onClick`. That guards against a later change quietly turning the handler on while this cleanup claims to leave behaviour alone.

@@ -37,13 +37,9 @@
     @Override
     public void onBindViewHolder(@NonNull UsuarioViewHolder usuarioViewHolder, int position) {
 
-        // Values are read from the shared list at bind time. An edit made to the list elsewhere
+        // The entry is read from the shared list at bind time. An edit made to the list elsewhere
         // shows only after the adapter is notified and this row is rebound.
-        usuarioViewHolder.txDesc.setText(listaMensajes.get(position).getItem());
-        usuarioViewHolder.txPrec.setText(listaMensajes.get(position).getUsu());
-
-
-        usuarioViewHolder.setOnClickListeners();
+        usuarioViewHolder.bind(listaMensajes.get(position));
     }
 
     @Override
@@ -66,6 +62,14 @@
             txDesc=(TextView)itemView.findViewById(R.id.textView252);
             txPrec=(TextView)itemView.findViewById(R.id.textView253);
 
+            // Listener wiring belongs to the holder, not to a position, so it runs once here.
+            setOnClickListeners();
+        }
+
+        // Fills both text views from one entry; called each time the holder is rebound.
+        void bind(ModeloMenu modelo){
+            txDesc.setText(modelo.getItem());
+            txPrec.setText(modelo.getUsu());
         }
 
         void setOnClickListeners(){
@@ -75,10 +79,6 @@
         @Override
         public void onClick(View v)
         {
-            v.getId();
-
-            getAdapterPosition();
-
             new Tabla(context);
         }
 
